When the semester list is fetched again, for example on a retry or refresh of this fragment, the student's chosen semester is thrown away. The first semester is checked again, the header goes back to it, and its chart is drawn. The reload should keep the semester the user picked if the new list still contains it. Otherwise it should fall back to the first semester.

Today the success branch of the semester request in initData always sets selectedIndex to 0. It copies the first entry's id into semesterId, puts its name in statistic_see_way_name, checks it and calls loadBarGraph. That is the right behaviour on the very first load, when selectedIndex is still -1. On any later run of initData it silently undoes what the popup's click handler chose. The old semesterId and selectedIndex are still sitting in the fields when the response arrives, but nothing looks at them before they are overwritten.

I want to keep the selection by semester id, not by position. The fresh list comes from the server, so its order or length may differ from the old one, and an index could land on a different semester or past the end. I add a small private lookup. It returns the position whose getSemesterId equals a given id, or 0 when the id is null or no entry has it. initData passes the current semesterId only when selectedIndex is not -1. That guard matters because semesterId starts as the placeholder "0", and a server semester that happened to carry that id must not be treated as a prior choice. After the lookup, the header text, the checked flag and semesterId all come from the resolved index, so the three stay consistent, and loadBarGraph runs as before.

Take the list A (id "11"), B (id "12"), C (id "13"), where the user has picked C, so selectedIndex is 2 and semesterId is "13". If the reload returns the same three, the present code ends with selectedIndex 0, semesterId "11", header A and A's chart. The new code finds "13" at position 2 and keeps C in the header, on the checked flag and in the bar request. If the reload returns only A and B, the lookup finds nothing and falls back to index 0, as today. On the first load selectedIndex is -1, null is passed and the result is index 0, which is unchanged behaviour.

There are a few edge cases. initData clears semesters before the request, but it does not reset selectedIndex or semesterId. A failed or empty reload therefore leaves the last real choice in those fields. The popup refuses to open while semesters is empty, so the stale index cannot be used there. The next successful reload still finds the old id. The response list is a fresh set of beans, so unchecking the previously checked entry is not needed. The comment on semesterId says it is replaced by the first semester's id, which stops being always true, so I reword it.

A test should pin down three things: after a reload containing the chosen id, semesterId and the checked flag follow that id; a missing id falls back to the first entry; and a semester whose id is "0" is not picked on the first load.

@@ -63,8 +63,8 @@
     LinearLayout statistic_see_way;
     StatisticsPresenter model = new StatisticsPresenter();
     /**
-     * Semester id sent with each bar-graph request; starts as "0" and is replaced by the first
-     * semester's id once the list arrives.
+     * Semester id sent with each bar-graph request; starts as "0" and is replaced once the list
+     * arrives, by the previously chosen semester's id if the list still has it, else the first's.
      */
     String semesterId = "0";
     List<PEBarGraphBean> barGraphs = new ArrayList<>();
@@ -112,11 +112,12 @@
                 dismissLoading();
                 // With an empty list nothing is checked and no chart request is sent.
                 if (semesters.size() > 0) {
-                    // select the first semester by default and load its chart
-                    selectedIndex = 0;
+                    // keep the semester chosen before this reload if the list still has it,
+                    // otherwise select the first semester, and load its chart
+                    selectedIndex = findSemesterIndex(selectedIndex != -1 ? semesterId : null);
                     statistic_see_way.setVisibility(View.VISIBLE);
-                    semesterId = semesters.get(0).getSemesterId();
-                    statistic_see_way_name.setText(semesters.get(0).getName());
+                    semesterId = semesters.get(selectedIndex).getSemesterId();
+                    statistic_see_way_name.setText(semesters.get(selectedIndex).getName());
                     semesters.get(selectedIndex).setChecked(true);
                     loadBarGraph();
                 }
@@ -222,6 +223,21 @@
         }
     }
 
+    /**
+     * Returns the position in semesters whose id equals the given one, or 0 when the id is null
+     * or no entry carries it.
+     */
+    private int findSemesterIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < semesters.size(); i++) {
+                if (id.equals(semesters.get(i).getSemesterId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadBarGraph() {
         // The error type is reset to 3 before the request and only becomes 4 when a response with
         // detail arrives.
